When the translation screen closes, this activity always sends the broadcast that brings the main menu back. Some flows, such as a language picker that opens the translator from inside another panel, do not want the main menu to pop up again afterwards, and today they cannot prevent it. Launchers should be able to ask for the main menu to stay hidden by setting a boolean "show_main_menu" extra to false. They should also have a single place that builds the launching intent with the right extra names. Launches that do not set the extra must behave exactly as now.

Today the activity only relays work. onCreate reads "content", "source_language_code" and "target_language_code" from the launching intent and copies them into a PROCESS_TEXT intent aimed at the interpreter's TranslationActivity. It then calls startActivityForResult with request code 0. When that activity returns, onActivityResult checks only `requestCode == 0` before sending the "com.samsung.airviewdictionary.mainmenu.show" broadcast, and it finishes in every case. Nothing the launcher puts in its intent can change whether the main menu reappears.

That is the gap. The broadcast is right for the usual flow, where the user leaves the main menu to translate and expects to come back to it. It is wrong for a launcher that opens the translator from some other surface and wants the screen left alone afterwards. The language picker builds an intent straight to this class, so such launchers exist. There is also no shared definition of the extra names. Every launcher has to spell "content" and the two language-code keys by hand, and a typo only shows up as a null passed to the translator.

I want an opt-out, not an opt-in. The extra "show_main_menu" is read with `getBooleanExtra(EXTRA_SHOW_MAIN_MENU, true)`, so every existing launch, including the Robolectric setup that starts the activity with an ordinary intent, still gets the broadcast. The value goes into a `showMainMenu` field that defaults to true. onActivityResult then requires both `requestCode == 0` and `showMainMenu`. I read it from the intent in onCreate and do not persist it separately. The launching intent is kept across recreation, so reading it again gives the same answer. The field's default also covers the path where onCreate finishes early on a null intent.

I also considered gating the broadcast on resultCode, for example only on RESULT_OK. The existing comment explicitly says the broadcast goes out whatever resultCode the translator returns. The translator's result semantics are probably not something this relay should interpret, and that would change behaviour for launchers that never asked for anything. A flag the caller sets is the smaller and more honest change. finish() stays unconditional, so the activity still never outlives its request.

For the naming problem I add a static `createIntent(Context, String, String, String, boolean)`. It fills in exactly the keys onCreate reads plus the new flag. That needs an import of android.content.Context. The existing `new Intent(context, CommonTranslateDummyActivity.class)` in the language picker keeps compiling and keeps its current behaviour. Switching it to the helper is a separate decision. The header comment says onActivityResult "sends a broadcast and finishes", and that sentence becomes conditional, so I reword it. I also reword the inline comment above the condition. A debug line through Logger2, in the same form the lifecycle methods already use, records the chosen value in onCreate, which makes a suppressed menu easy to explain when reading logs.

Two examples. An intent carrying only "content" = "hello" and the two language codes has no "show_main_menu". `getBooleanExtra` returns true, and on return with request code 0 the broadcast is sent and the activity finishes, the same as now. An intent with `show_main_menu` = false sets `showMainMenu` to false. On return with request code 0 no broadcast goes out, but finish() still runs. Before, that same intent would have produced the broadcast. One edge is a launcher that puts the string "false" instead of a boolean. Android's typed getter then falls back to the default true, so the menu still shows. That is the safe direction, but the helper exists partly to avoid that mistake.

A test should start the activity once with a plain intent and once with the flag set to false. It should deliver a result for request code 0 and assert that the main-menu broadcast appears only in the first case, while the activity is finishing in both. It is also worth checking that an intent from `createIntent` carries the three text extras under the keys onCreate reads. Then a round trip through the helper yields a PROCESS_TEXT intent with the same content and language codes.

@@ -2,24 +2,45 @@
  * Forwards text to a fixed external translation activity and closes once that activity returns.
  * onCreate reads the "content" text and the two language code extras from the launching intent,
  * copies them into a PROCESS_TEXT intent and starts it for a result. onActivityResult then sends a
- * broadcast and finishes.
+ * broadcast, unless the launcher set the "show_main_menu" extra to false, and finishes.
  */
 package com.samsung.android.service.airviewdictionary.widget;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import logging.Logger2;
 
 public class CommonTranslateDummyActivity extends Activity {
+    // Extra the launcher may set to false to keep the main menu hidden after the translation
+    // activity returns. When it is absent the main menu is shown again.
+    public static final String EXTRA_SHOW_MAIN_MENU = "show_main_menu";
+
+    // Read from the launching intent in onCreate; true unless the launcher asked otherwise.
+    private boolean showMainMenu = true;
+
+    // Builds the launching intent with the extras onCreate reads. Passing false for
+    // showMainMenu keeps the main menu hidden after the translation activity returns.
+    public static Intent createIntent(Context context, String content, String sourceLanguageCode,
+            String targetLanguageCode, boolean showMainMenu) {
+        Intent intent = new Intent(context, CommonTranslateDummyActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("source_language_code", sourceLanguageCode);
+        intent.putExtra("target_language_code", targetLanguageCode);
+        intent.putExtra(EXTRA_SHOW_MAIN_MENU, showMainMenu);
+        return intent;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one onCreate uses, so returning from the translation activity
-        // sends the broadcast whatever resultCode it carries.
-        if (requestCode == 0) {
+        // sends the broadcast whatever resultCode it carries, unless the launcher turned the
+        // main menu off through EXTRA_SHOW_MAIN_MENU.
+        if (requestCode == 0 && showMainMenu) {
             sendBroadcast(new Intent("com.samsung.airviewdictionary.mainmenu.show"));
         }
         // Finishing happens for every request code, so the activity never outlives the request it
@@ -36,6 +57,9 @@
             finish();
             return;
         }
+        // Launchers that do not set the extra keep getting the main menu back on return.
+        showMainMenu = intent.getBooleanExtra(EXTRA_SHOW_MAIN_MENU, true);
+        Logger2.debug("CommonTranslateDummyActivity", "onCreate showMainMenu=" + showMainMenu, null);
         Intent intent2 = new Intent("android.intent.action.PROCESS_TEXT");
         intent2.setComponent(new ComponentName("com.samsung.android.app.interpreter", "com.samsung.android.app.interpreter.translation.view.TranslationActivity"));
         intent2.setType("text/plain");
